On the parent settings screen, one tap on the logout entry logs the parent out at once. A slip of the finger therefore ends the session. While that request runs, the screen also leaves the logout and account deletion entries enabled.

Logging out should ask for confirmation first and name the account's phone number when there is one. Declining or dismissing the question must leave the session alone, and an open question should survive a screen rotation. While the screen reports loading, neither logout nor account deletion should be available. Both should return when loading ends.

Today onLogout does one thing: it calls viewModel.logoutAccount() directly. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. By the header's description, a successful logout shows a toast, posts an update key and closes the screen, so the parent has no chance to take the tap back. Logging in again probably means going through the whole login flow, which is a high price for a slip.

The second weakness is in the showLoading observer. It shows or hides the loading view through loadingHelper and does nothing else, so both account entries stay enabled during the request. Whether the loading view swallows touches depends on LoadingHelper, which I would have to check. I prefer not to rely on it. A second logout request, or a move to DeleteAccountActivity while the session is being closed, makes no sense in either case.

I put the question in the activity rather than in EditParentViewModel. The view model's job is to perform the logout and report on it, and whether the user really meant the tap is a matter for the screen. logoutAccount() therefore keeps its meaning, and the results still come back through logoutSuccess and showLoading. Only the moment of the call moves, from the tap on the entry to the tap on the positive button.

For the dialog I use the platform's android.app.AlertDialog. It needs only an activity context and no assumption about what BaseActivity extends beyond that. A DialogFragment would restore itself after rotation, but it would need its own class and a way to report the answer back, which is a lot of structure for a question with two buttons. The price of the plain dialog is that the activity has to look after its lifetime, and that fits in a few lines.

That lifetime is why I keep the dialog in a nullable logoutDialog property. It is set when the dialog is shown and cleared by the dismiss listener, which runs for the positive button, the negative button, the back key and a touch outside alike. A non-null value therefore means that the question is open. onLogout returns early in that case, so two quick taps on the entry cannot stack two dialogs.

Rotation needs care in two places. The dialog's window belongs to the activity, so onDestroy dismisses it, otherwise the window would leak. Without more work the question would then simply vanish when the phone is turned. onSaveInstanceState runs before onDestroy, so it can still store whether logoutDialog is set. The next onCreate reads that flag after the binding and the observers are in place and shows the question again. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears.

The message should say which account is about to be logged out, since a family may well share a device. initViews already puts FamAppInfo.phone into tvPhone, so I read the text back from that view and the dialog always agrees with the screen. If tvPhone shows 13800000000, the message is "确定要退出账号 13800000000 吗？". If the text is empty, inserting it would leave a hole in the sentence, so the message falls back to "确定要退出登录吗？".

Take a parent who taps logout by mistake and then presses back. Under the present lines logoutAccount() has already been called by the time back is pressed. Under the new lines the tap only opens the dialog, back dismisses it, logoutDialog becomes null and logoutAccount() is never called. If the parent taps "退出" instead, confirmLogout makes the same call that onLogout makes now.

For the running request I set isEnabled on tvLogout and tvDeleteAccount to the opposite of show, inside the existing observer. When show is true, both are disabled along with the loading view appearing. When it is false, both are enabled again, so a failed logout can be retried. Because showLoading is LiveData, a recreated activity receives the current value again and locks the entries without any saved state of its own. There may be a short gap between the confirmation and the first true value, depending on when the view model sets it, but it probably sets it at the start of the call.

Callers need no change. MeUIController starts the activity with a plain intent that carries no extras, and that still opens the same screen with no dialog. AccountTest builds the activity through Robolectric, and the setup itself behaves as before. If that test also taps the logout entry and expects the logout to start straight away, it will have to confirm the dialog first, and this still has to be checked.

A test should pin down that a tap on logout opens exactly one dialog and leaves logoutAccount() uncalled, that the negative button keeps it uncalled, and that the positive button calls it once. Recreating the activity with the question open should show it again, while recreating it after a cancel should not. For the loading state the test should check isEnabled on both entries for true and then false, because performClick on a view runs its listener even when the view is disabled. Finally, one case with a phone number and one with an empty one cover both message texts.

@@ -3,9 +3,12 @@
  * number, wires the row clicks and observes an EditParentViewModel. Loading and error state arrive
  * as LiveData. A successful logout arrives through a collected flow, which shows a toast, posts an
  * update key and closes the screen. Account deletion is handed off to DeleteAccountActivity.
+ * Logging out is confirmed in a dialog first, and the logout and deletion entries are disabled
+ * while the view model reports loading.
  */
 package com.calderex.parents.parent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -18,6 +21,9 @@
 import com.calderex.parents.databinding.ActivityEditParentBinding
 import kotlinx.coroutines.launch
 
+/** Saved state key that tells whether the logout question was open. */
+private const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+
 class EditParentActivity : BaseActivity() {
 
     private lateinit var binding: ActivityEditParentBinding
@@ -27,6 +33,11 @@
      * view that this activity opened.
      */
     private val loadingHelper = LoadingHelper()
+    /**
+     * The logout question while it is open, otherwise null. It is kept so that a second tap does
+     * not stack another dialog and so that onDestroy can close it.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,22 @@
         initViews()
         setupClickListeners()
         observeViewModel()
+        // A question that was open before the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -56,6 +83,9 @@
     private fun observeViewModel() {
         viewModel.showLoading.observe(this) { show ->
             if (show) loadingHelper.showLoading(this) else loadingHelper.hideLoading()
+            // A running request must not be joined by a second logout or an account deletion.
+            binding.tvLogout.isEnabled = !show
+            binding.tvDeleteAccount.isEnabled = !show
         }
         viewModel.errMsg.observe(this) { msg ->
             if (msg.isNotEmpty()) {
@@ -91,6 +121,28 @@
     }
 
     private fun onLogout() {
+        // A fast second tap can arrive before the first dialog covers the screen.
+        if (logoutDialog != null) return
+        showLogoutDialog()
+    }
+
+    private fun showLogoutDialog() {
+        // The dismiss listener runs for both buttons, the back key and a touch outside.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(logoutMessage())
+            .setPositiveButton("退出") { _, _ -> confirmLogout() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+    }
+
+    private fun logoutMessage(): String {
+        val phone = binding.tvPhone.text
+        return if (phone.isNullOrEmpty()) "确定要退出登录吗？" else "确定要退出账号 $phone 吗？"
+    }
+
+    private fun confirmLogout() {
         // Nothing is returned here. The outcome comes back through logoutSuccess and showLoading.
         viewModel.logoutAccount()
     }
